When a batch of facts is split by level, a row whose member has no ancestor at the partitioning level, or that has no member of that hierarchy, always lands in one shared "n/a" partition. Nothing tells the loader that it happened, and incomplete rows end up among good facts.

Whoever creates the batch should be able to choose: keep the shared partition, leave such rows out and learn how many were left out, or stop with an error that identifies the row. Existing callers make no choice and must keep getting the shared partition.

The need sits in `resolveLevelPartition`. It walks the members of a row, looks for those in the hierarchy of `partitioningLevel`, and asks each for its ancestor at that level. It begins with the name "n/a" and index 0, and returns to those values when the ancestor is null. So a row without a usable ancestor is quietly given the key ("n/a", 0), and all such rows share one `PartitionInfo`.

That is a reasonable default, but it is the only behaviour on offer. Someone who partitions by year or country often wants each partition to hold exactly that slice. Rows recorded above the level, or without any member of the hierarchy, are then either noise to keep out or a mistake in the source to stop on. Today neither wish can be expressed, and no count says that the case has occurred.

Take a batch partitioned at a country level of depth 1, with dimension index 0. A row with the members Europe and 2023, where Europe sits above the level and `getAncestor` gives null, leaves the present loop with `partitionIdx` 0 and `nameForStats` "n/a". It gets the shared partition and is treated like any other row from there on. A row whose member resolves to France with data handler index 7 gets the key ("France", 7).

With the new lines the France row gets the same key and so the same kind of partition. The Europe row depends on the choice. Under `SHARE_PARTITION` it still gets ("n/a", 0). Under `LEAVE_OUT` it gets `leftOutRows`, and the count becomes 1 once the row is committed. Under `REJECT` it fails with "Fact row [Europe, 2023] has no ancestor at the partitioning level (depth 1, dimension index 0)".

I express the choice as an enum with three values and not as a boolean, because leaving out and rejecting are different wishes and both are plausible. Two booleans would allow a combination with no meaning. The enum is nested in this class because the question only arises where rows are split by an ancestor.

The existing constructor keeps its signature and delegates with `SHARE_PARTITION`. `OlapBuilderFactBuilder` creates this class with `batchMaxRowCount` as the first argument, and that call has to go on compiling and behaving as it does. A second constructor takes the policy as one more trailing argument, so a caller opts in explicitly.

The obvious way to leave rows out is to return null from `resolveLevelPartition`, since its result is already marked `@Nullable`. I do not want that. The object is handed back to the row calls, and `onRowStarted` states that null fails on the call. Null would therefore push a new special case onto every one of those methods and probably onto the builder as well.

Another way is to keep such rows in the map under a marked key and filter them wherever the map is read. That would store members and measures nobody will use, and each reader of the map would have to remember the filter. Worse, a real member that happens to be called "n/a" with index 0 has a key equal to the shared one, so filtering on the key alone could discard genuine facts.

So I give left-out rows an object of their own that never enters `partitions`. `LeftOutRowsInfo` extends `PartitionInfo`, so the casts in the row calls accept it. It overrides `addMember`, `clearMember` and `addMeasures` to do nothing and leaves row counting to the inherited code. Its hierarchy array has length 0, so it costs next to nothing even in batches that never use it. Because it is not in the map, `hasData` does not see it, and a batch made only of left-out rows reports no data. I expect the builder to skip such a batch, which still has to be checked there.

The rule for several matching members must survive the rewrite. In the present loop the last match decides, and a last match without an ancestor resets both values to the "n/a" pair. Keeping only `partitionMember` and assigning it on every match gives the same answer, null included. Name and index are then read once, after the loop, and cannot drift apart. The null check covers both causes at once, no match at all and a match without an ancestor.

For the rejection I throw an `IllegalStateException` directly from `resolveLevelPartition`. At that point the row has no partition yet, so this class has stored nothing of it. The message lists the names of all members in the row and not only the one from the partitioning hierarchy, because that hierarchy may be missing altogether and the other names are then the only way to find the row. I use the level's depth and the dimension index to say where the ancestor was expected.

`getLeftOutRowCount` returns the row counter of the left-out object. I take that counter to advance only when a row is committed, so a row that is started and then given up should not be counted. The count belongs to one batch instance, so a loader that wants a total has to add up its batches. Under the other two policies the object is never handed out and the count stays 0, which the comment on the method says.

The "n/a" pair now has one home, `PartitionKey.NO_ANCESTOR`. Its text and index are unchanged, since the name is evidently meant for statistics and the index probably decides which partition the facts go to. The comments that describe the split need care too: the file header should mention the policy, and the remark in `hasData` should say that left-out rows never count.

A test should pin the default first: through the old constructor, two rows without an ancestor return the same object, and that object differs from the one for a France row. With `LEAVE_OUT`, a batch fed one such row with members and measures should have `hasData` false and a count of 1, and adding a France row with measures should turn `hasData` true while the count stays at 1. With `REJECT`, the same row should throw and the message should contain its member names. A last case should give two matching members, the second without an ancestor, and check that the policy applies, as the last match decides.

@@ -5,7 +5,8 @@
  * calls cast the opaque object back and forward to it. resolvePartitions must run before
  * addFactsRows, because it sets each partition's fact page ref. addFactsRows then wraps each
  * partition's hierarchies and measures in an N_FactPageBatchHierarchiesInfo and adds them to that
- * page.
+ * page. Rows without an ancestor at the level are handled as RowsWithoutAncestor says: by default
+ * they share one partition, but they can also be left out of the batch or rejected.
  */
 package rallemex.dorvefen.builder.model.builders.facts.tasks;
 
@@ -43,6 +44,12 @@
     private final int partitioningDimensionIndex;
     private final OlapLevel partitioningLevel;
     private final int hierarchyCount;
+    private final RowsWithoutAncestor rowsWithoutAncestor;
+    /**
+     * Handed out for the rows that are left out. It is never put into partitions, so these rows
+     * reach no fact page.
+     */
+    private final LeftOutRowsInfo leftOutRows;
     /**
      * The key uses both the name and the index, so two ancestors with the same index but different
      * names become separate partitions.
@@ -50,18 +57,25 @@
     private final Map<PartitionKey, PartitionInfo> partitions;
 
     public N_FactPageBatchInfoLP(int batchMaxRowCount, List<Integer> indexingHierarchyIndices, OlapMeasureMember[] measureMembers, OlapDimension partitioningDimension, int partitioningDimensionIndex, OlapLevel partitioningLevel, int hierarchyCount) {
+        this(batchMaxRowCount, indexingHierarchyIndices, measureMembers, partitioningDimension, partitioningDimensionIndex, partitioningLevel, hierarchyCount, RowsWithoutAncestor.SHARE_PARTITION);
+    }
+
+    public N_FactPageBatchInfoLP(int batchMaxRowCount, List<Integer> indexingHierarchyIndices, OlapMeasureMember[] measureMembers, OlapDimension partitioningDimension, int partitioningDimensionIndex, OlapLevel partitioningLevel, int hierarchyCount, RowsWithoutAncestor rowsWithoutAncestor) {
         super(batchMaxRowCount, indexingHierarchyIndices, measureMembers);
         this.partitioningDimension = partitioningDimension;
         this.partitioningDimensionIndex = partitioningDimensionIndex;
         this.partitioningLevel = partitioningLevel;
         this.hierarchyCount = hierarchyCount;
+        this.rowsWithoutAncestor = rowsWithoutAncestor;
         partitions = new HashMap<>();
+        leftOutRows = new LeftOutRowsInfo();
     }
 
     @Override
     public boolean hasData() {
         // Only a partition that received measures counts. A partition holding members but no
-        // measures does not make this method return true.
+        // measures does not make this method return true. Left-out rows are never in the map, so
+        // a batch made only of such rows has no data.
         if (!partitions.isEmpty()) {
             for (PartitionInfo partitionInfo : partitions.values()) {
                 if (partitionInfo.hasData()) {
@@ -84,29 +98,51 @@
 
     @Override
     public @Nullable Object resolveLevelPartition(OlapBuilderFactBuilder builder, OlapMember[] members) {
-        // If no member of the row belongs to the partitioning hierarchy, or the matching member
-        // has no ancestor at the level, the key is ("n/a", 0), and all such rows share one
-        // partition. If several members match, the last one decides.
-        String nameForStats = "n/a";
-        int partitionIdx = 0;
+        // If several members match, the last one decides, even when it is the one that has no
+        // ancestor at the level.
+        OlapMember partitionMember = null;
         for (int ii = 0; ii < members.length; ii++) {
             OlapMember member = members[ii];
             if (member.getHierarchy() == partitioningLevel.getHierarchy()) {
-                OlapMember partitionMember = member.getAncestor(partitioningLevel);
-                if (partitionMember == null) {
-                    partitionIdx = 0;
-                    nameForStats = "n/a";
-                } else {
-                    partitionIdx = partitionMember.getDataHandlerIdx();
-                    nameForStats = partitionMember.getName(OlapNameContext.DEFAULT_VALUES);
+                partitionMember = member.getAncestor(partitioningLevel);
+            }
+        }
+        if (partitionMember == null) {
+            return resolveRowWithoutAncestor(members);
+        }
+        String nameForStats = partitionMember.getName(OlapNameContext.DEFAULT_VALUES);
+        return computePartitionIfAbsent(new PartitionKey(nameForStats, partitionMember.getDataHandlerIdx()));
+    }
+
+    /**
+     * Number of committed rows of this batch that were left out. Always 0 unless the batch was
+     * created with RowsWithoutAncestor.LEAVE_OUT.
+     */
+    public int getLeftOutRowCount() {
+        return leftOutRows.nextRowIndex;
+    }
+
+    private PartitionInfo resolveRowWithoutAncestor(OlapMember[] members) {
+        switch (rowsWithoutAncestor) {
+            case LEAVE_OUT:
+                return leftOutRows;
+            case REJECT:
+                // All members are named, as the row may have none in the partitioning hierarchy.
+                List<String> names = new ArrayList<>();
+                for (OlapMember member : members) {
+                    names.add(member.getName(OlapNameContext.DEFAULT_VALUES));
                 }
-            }
-        }
-        N_FactPageBatchInfoLP.PartitionKey partitionKey = new N_FactPageBatchInfoLP.PartitionKey(nameForStats, partitionIdx);
+                throw new IllegalStateException("Fact row " + names + " has no ancestor at the partitioning level (depth "
+                        + partitioningLevel.getDepth() + ", dimension index " + partitioningDimensionIndex + ")");
+            default:
+                return computePartitionIfAbsent(PartitionKey.NO_ANCESTOR);
+        }
+    }
+
+    private PartitionInfo computePartitionIfAbsent(PartitionKey partitionKey) {
         // Rows with equal keys get the same PartitionInfo, so row indices are counted separately
         // within each partition.
-        PartitionInfo partition = partitions.computeIfAbsent(partitionKey, k -> new PartitionInfo(partitionKey, hierarchyCount));
-        return partition;
+        return partitions.computeIfAbsent(partitionKey, k -> new PartitionInfo(partitionKey, hierarchyCount));
     }
 
     @Override
@@ -174,7 +210,22 @@
         }
     }
 
+    /**
+     * What to do with a row that has no member in the partitioning hierarchy, or whose member there
+     * has no ancestor at the partitioning level.
+     */
+    public enum RowsWithoutAncestor {
+        /** All such rows of the batch go to one shared partition. */
+        SHARE_PARTITION,
+        /** Such rows are counted but reach no partition. */
+        LEAVE_OUT,
+        /** The first such row fails with an IllegalStateException that names its members. */
+        REJECT
+    }
+
     static class PartitionKey {
+        static final PartitionKey NO_ANCESTOR = new PartitionKey("n/a", 0);
+
         final String nameForStats;
         final int partitionIdx;
 
@@ -280,4 +331,29 @@
         }
     }
 
+    /**
+     * Accepts the row calls for rows that are left out, but stores neither members nor measures.
+     * Only the inherited row counter is used.
+     */
+    class LeftOutRowsInfo extends PartitionInfo {
+        LeftOutRowsInfo() {
+            super(PartitionKey.NO_ANCESTOR, 0);
+        }
+
+        @Override
+        void addMember(OlapMember member, int rowIndex) {
+            // nothing to store
+        }
+
+        @Override
+        void clearMember(OlapDimension dimension, int rowIndex) {
+            // nothing was stored
+        }
+
+        @Override
+        void addMeasures(Object[] measures, int rowIndex) {
+            // nothing to store
+        }
+    }
+
 }
